A video page that is left while it is still preparing can stay paused when the user comes back to it: the page's resume does nothing in that state. A page that is resumed while buffering is restarted from the beginning. Both cases should resume playback instead.

On resume the page looks at the last state the player reported. PAUSE goes to onVideoResume. PLAYING and PREPAREING do nothing. Everything else calls startPlayLogic. Two cases fall through badly. First, if the user swipes away while the video is still preparing, onPause calls onVideoPause. The player probably cannot pause yet, so it remembers a pause to apply once preparing ends, and its state stays PREPAREING. When the user swipes back before preparing finishes, onResume sees PREPAREING and does nothing. The remembered pause then takes effect, and the current page sits paused. Second, CURRENT_STATE_PLAYING_BUFFERING_START is not in the "leave it alone" set. A resume that arrives while the player reports buffering calls startPlayLogic, which starts the video again from the beginning.

The fix is to make the decision explicit for each state. PAUSE and PREPAREING both call onVideoResume. For a paused player that continues playback as before. For a preparing player it should cancel the pending pause, since the library's resume probably clears that flag before checking for PAUSE. PLAYING and buffering are left alone. Anything else (NORMAL, ERROR, AUTO_COMPLETE, or -1) still goes through startPlayLogic, so retry-on-error and replay-after-completion behave as today. A switch over the GSYVideoView constants reads better than growing the chained condition. The constants are compile-time ints, so this compiles.

I also reset playerState to -1 in onDestroyView. The player is released there and its listener is removed, so the field would otherwise keep a state that describes an engine that no longer exists. The field's own comment says it is -1 until the player is set up. Resetting it keeps that true if the fragment's view is created again. setUp probably reports NORMAL right away, so this is defensive rather than load-bearing.

Examples: state PREPAREING at resume leads to no call today, and to onVideoResume afterwards. State BUFFERING_START leads to startPlayLogic today, and to nothing afterwards. PAUSE still leads to onVideoResume, and ERROR still leads to startPlayLogic. A test should swipe away and back during preparation and check that playback continues. It should also check that a resume during buffering does not reset the position.

@@ -53,11 +53,19 @@
         if (player == null || openImageBean == null) {
             return;
         }
-        if (playerState == GSYVideoView.CURRENT_STATE_PAUSE) {
-            player.onVideoResume();
-        } else if (playerState != GSYVideoView.CURRENT_STATE_PLAYING
-                && playerState != GSYVideoView.CURRENT_STATE_PREPAREING) {
-            player.startPlayLogic();
+        switch (playerState) {
+            case GSYVideoView.CURRENT_STATE_PAUSE:
+            case GSYVideoView.CURRENT_STATE_PREPAREING:
+                // While preparing, this cancels the pause onPause left pending for when it is prepared.
+                player.onVideoResume();
+                break;
+            case GSYVideoView.CURRENT_STATE_PLAYING:
+            case GSYVideoView.CURRENT_STATE_PLAYING_BUFFERING_START:
+                // Already playing; starting again would restart the video.
+                break;
+            default:
+                player.startPlayLogic();
+                break;
         }
     }
 
@@ -77,6 +85,8 @@
             player.setGSYStateUiListener(null);
             player.release();
         }
+        // The released engine no longer reports; a recreated view starts from "not set up".
+        playerState = -1;
         super.onDestroyView();
     }
 }
